The schemes list can only show every scheme of the month. A user who has marked favourites must scroll through everything to find them again. Let the screen ask for favourites only, off by default, with banners still spaced at the configured step and a scheme leaving the list as soon as its heart is cleared.

This depends on the list knowing what was tapped. Today a tapped heart can fall back to its old state when its row is drawn again, and the next tap then reports the wrong value. In both views, a tap must hold until fresh scheme data arrives.

The adapter has one view of its data. getItemViewType, onBindViewHolder and getItemCount all go straight to items, so whatever the list holds is what the user scrolls through. A favourites view needs a step between a position on screen and an element of items, and nothing like that exists today.

There is a second obstacle, and it has to be solved first. The heart's state after a tap lives in a boolean field inside the click listener that onBindViewHolder creates. It is seeded from model.isScheme_fav(), and a tap flips only that field. The adapter writes nothing back to the model and keeps no note of the tap. Whether updateFavorite changes the model is up to the fragment and would have to be checked; the adapter should not depend on it.

Take a scheme whose model says false. The user taps, the heart fills and updateFavorite receives true. The row scrolls away and comes back, a new listener is seeded from a model that still says false, and the heart is empty. A second tap, meant to undo the first, sends true again. With the new lines the rebind asks isFavourite, gets true, draws the filled heart, and the second tap sends false. A filter built on the model's flag alone would inherit the same mistake, which is why I treat both as one piece of work.

For the memory I use an IdentityHashMap from SchemesModel to Boolean. Keying by getId() is the obvious alternative, but a remembered tap would then outlive a reload and could contradict newer data for the same scheme. Keyed by instance, a newly loaded model has no entry, so its own flag decides. It also avoids relying on whatever equality SchemesModel may define. The cost is that the map holds on to tapped models for the adapter's lifetime, at most one entry per tapped model.

isFavourite also lets go of an entry once the model reports the same value. If the fragment does update the model in place, the model becomes the authority again at the next lookup. Tapping twice on a scheme that starts as false leaves a remembered false, which matches the model and is dropped the same way. Writing the flag into the model directly would be shorter, but I would be assuming a setter, and I would be changing an object the fragment shares.

For the filter I keep a separate list, favouriteRows, and leave items alone. The list is handed in by the fragment, so removing elements from it would destroy the fragment's own data and make turning the filter off impossible without a reload. With the filter off, getRow returns items.get(position) and getItemCount still returns the size of items, or 0 for null, so the full view reads the same list at the same positions as now.

Banners need a decision. Keeping every AdView where it falls would bunch them together once the schemes between them are gone, and could leave one at the end with nothing after it. The adapter already receives adSpacing, documented as the step between banners, and the fragment passes 4. So I collect the banners and the favourites separately and place a banner whenever the next row index is the last of a group of adSpacing, and only when another favourite follows.

With adSpacing 4, suppose items is S1, S2, S3, A1, S4, S5, S6, A2, where S1, S3, S4 and S5 are favourites. Today that is eight rows and there is no other choice. With the filter on, the rows are S1, S3, S4, A1, S5: three schemes, a banner, then the rest. If the user clears S3, the rows become S1, S4, S5 and no banner appears, because no favourite comes after the third. An adSpacing of 0 or less gives no banners in this view, which also keeps the remainder from dividing by zero.

The filtered rows must follow changes to items. The fragment keeps a reference to the same list and probably changes it in place before calling notifyDataSetChanged, so a copy made once when the filter is switched on would go stale. I let the adapter observe itself: a data observer rebuilds favouriteRows on every full refresh. Switching the filter on and clearing a heart both just call notifyDataSetChanged, so there is a single route to the rebuild.

I register that observer only while the filter is on. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an observer added in the constructor would bring that restriction to every user of the class. setFavouritesOnly returns early when the value does not change, which also matters for correctness, since registering twice or unregistering an unknown observer throws.

Range notifications are the limitation. A notifyItemInserted with a position in items makes no sense against the shorter filtered list, and translating positions while banners shift would take far more code than the feature deserves. The method's comment therefore asks for notifyDataSetChanged while the filter is on. With the filter off, nothing about notifications changes.

In the tap handler I keep the existing order: the icon is redrawn, then the fragment is told. The full refresh comes last and only under the filter, so updateFavorite has already received the value and the id before the row goes away. A favourite cleared by accident can be restored from the full view. If no favourites remain the count is 0; any message for an empty list belongs to the screen, not here.

Binding an AdView needs no new handling. The existing bind detaches the ad from its former container before adding it to the new one, so a banner that moves from one row to another between the two views is covered. The comment on items does need mending, because the rebuild casts non-ad elements to SchemesModel as well, so a foreign type would now fail there while the filter is on.

Tests should pin down the rebind case first: tap, bind the same position again, and check that the next tap sends the opposite value. After that come the row order from the example above, the disappearance of S3 when its heart is cleared, and a full refresh after items gains a favourite while the filter is on. Two more are worth having: a replaced model whose own flag wins over an earlier tap, and switching the filter off giving back all eight rows in their original order.

@@ -2,9 +2,9 @@
  * Uses the runtime class of each list element to choose its row type. An AdView gets a bare
  * FrameLayout holder, and the ad view object itself is moved into that holder. Every other element
  * is cast to SchemesModel and drawn from item_schemes_list. A tap on a scheme card opens
- * SchemesDetailActivity with the scheme's id. A tap on the heart flips a flag owned by that bind's
- * listener, redraws the icon and passes the new value and the scheme id to
- * fragment.updateFavorite.
+ * SchemesDetailActivity with the scheme's id. A tap on the heart flips the scheme's favourite
+ * state, which the adapter remembers for later binds, redraws the icon and passes the new value and
+ * the scheme id to fragment.updateFavorite. The rows can be narrowed to favourite schemes.
  */
 package org.app.mydukan.adapters;
 
@@ -20,7 +20,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.schemes.SchemesDetailActivity;
@@ -31,6 +35,7 @@
 /**
  * One month's schemes with banners between them: a SchemesModel item is a scheme card with a
  * favourite toggle, an AdView item is shown as it is. adSpacing is the step between banners.
+ * setFavouritesOnly hides the other schemes and spaces the banners again by adSpacing.
  */
 public class SchemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,11 +48,27 @@
     Context context;
     /**
      * Each element must be an AdView or a SchemesModel; any other type reaches the SchemesModel
-     * cast in onBindViewHolder and throws ClassCastException.
+     * cast in onBindViewHolder, or in rebuildFavouriteRows while only favourites are shown, and
+     * throws ClassCastException.
      */
     List<Object> items;
     SchemesFragment fragment;
     int adSpacing;
+    /**
+     * Favourite states set by taps that the model does not report yet. Keyed by instance, so a
+     * freshly loaded model starts from its own flag.
+     */
+    private final Map<SchemesModel, Boolean> tappedFavourites = new IdentityHashMap<>();
+    /** The rows on screen while favouritesOnly is set; empty otherwise. */
+    private final List<Object> favouriteRows = new ArrayList<>();
+    private boolean favouritesOnly;
+    /** Registered only while favouritesOnly is set. */
+    private final RecyclerView.AdapterDataObserver favouritesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFavouriteRows();
+        }
+    };
 
     public SchemesAdapter(Context context, List<Object> items, SchemesFragment fragment, int adSpacing) {
         this.context = context;
@@ -56,9 +77,27 @@
         this.adSpacing = adSpacing;
     }
 
+    /**
+     * Shows only favourite schemes, or all items again. While it is on, changes to the list must be
+     * announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly) {
+            registerAdapterDataObserver(favouritesObserver);
+        } else {
+            unregisterAdapterDataObserver(favouritesObserver);
+            favouriteRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof AdView ? TYPE_AD : TYPE_SCHEME;
+        return getRow(position) instanceof AdView ? TYPE_AD : TYPE_SCHEME;
     }
 
     @Override
@@ -75,7 +114,7 @@
         if (holder instanceof AdViewHolder) {
             // The holder's view is the FrameLayout created for TYPE_AD in onCreateViewHolder.
             FrameLayout container = (FrameLayout) holder.itemView;
-            AdView adView = (AdView) items.get(position);
+            AdView adView = (AdView) getRow(position);
             // Clears an ad left in this recycled container by an earlier bind.
             container.removeAllViews();
             // A view can have only one parent, and addView throws IllegalStateException for a
@@ -86,26 +125,26 @@
             container.addView(adView);
             return;
         }
-        final SchemesModel model = (SchemesModel) items.get(position);
+        final SchemesModel model = (SchemesModel) getRow(position);
         final ItemCardBinding binding = ((SchemeViewHolder) holder).binding;
         binding.titleText.setText(model.getScheme_name());
         // String concatenation writes a null date as the word null, for example "null to "
         // followed by the end date.
         binding.subtitleText.setText(model.getScheme_validFrom() + " to " + model.getScheme_validTo());
-        binding.iconView.setImageResource(model.isScheme_fav() ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
+        binding.iconView.setImageResource(isFavourite(model) ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
         binding.iconView.setOnClickListener(new View.OnClickListener() {
-            // The listener keeps its own flag, seeded from the model when the row is bound; taps
-            // flip this flag, and the next bind creates a new listener that is seeded from
-            // model.isScheme_fav() again.
-            boolean favourite = model.isScheme_fav();
-
             @Override
             public void onClick(View view) {
-                favourite = !favourite;
+                boolean favourite = !isFavourite(model);
+                tappedFavourites.put(model, favourite);
                 binding.iconView.setImageResource(favourite ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
                 // The icon is redrawn before the fragment is called, so the heart changes
                 // immediately whatever updateFavorite then does.
                 fragment.updateFavorite(favourite, model.getId());
+                if (favouritesOnly) {
+                    // Drops the row of a cleared favourite and moves the banners to match.
+                    notifyDataSetChanged();
+                }
             }
         });
         binding.cardView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +159,51 @@
 
     @Override
     public int getItemCount() {
+        if (favouritesOnly) {
+            return favouriteRows.size();
+        }
         return items != null ? items.size() : 0;
+    }
+
+    private Object getRow(int position) {
+        return favouritesOnly ? favouriteRows.get(position) : items.get(position);
+    }
+
+    private boolean isFavourite(SchemesModel model) {
+        boolean saved = model.isScheme_fav();
+        Boolean tapped = tappedFavourites.get(model);
+        if (tapped == null) {
+            return saved;
+        }
+        if (tapped == saved) {
+            // The model has caught up with the tap, so it decides again from here on.
+            tappedFavourites.remove(model);
+        }
+        return tapped;
+    }
+
+    private void rebuildFavouriteRows() {
+        favouriteRows.clear();
+        if (items == null) {
+            return;
+        }
+        List<Object> banners = new ArrayList<>();
+        List<Object> favourites = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                banners.add(item);
+            } else if (isFavourite((SchemesModel) item)) {
+                favourites.add(item);
+            }
+        }
+        Iterator<Object> nextBanner = banners.iterator();
+        for (Object favourite : favourites) {
+            // A banner takes every adSpacing-th row, and only when a scheme follows it.
+            if (adSpacing > 0 && favouriteRows.size() % adSpacing == adSpacing - 1 && nextBanner.hasNext()) {
+                favouriteRows.add(nextBanner.next());
+            }
+            favouriteRows.add(favourite);
+        }
     }
 
     static class SchemeViewHolder extends RecyclerView.ViewHolder {
